Window size entries can only be found under a key that spells out the exact operating system name, such as MainApp.SubgroupPanel.Mac_OS_X.height. Each Windows release reports a different name ("Windows 10", "Windows 11"), so a properties file has to repeat the same numbers for every release. On an unlisted system the size quietly becomes 0. A lookup should fall back to an entry for the OS family (the first word of the name, e.g. MainApp.SubgroupPanel.Windows.height), and then to an OS-neutral entry (MainApp.SubgroupPanel.height). An entry that is present but malformed should still be reported and give 0.

Today getHeight and getWidth each build exactly one key, key + "." + osType + ".height" (or ".width"), and ask the UserProperties for it. osType is the raw os.name with spaces turned into underscores. If that single key is absent, the method logs "not found" and returns 0. The whole scheme therefore depends on the properties file naming the precise string the running JVM reports.

That string is too specific to be a good key. On Windows it carries the release, so "Windows 10" gives Windows_10 and "Windows 11" gives Windows_11. A file tuned for one release gives zero-sized panels on the next. There is also no way to say "this panel is 480 high everywhere" without one line per OS. The usual result is a file that lists the same value over and over and still misses some platform. Callers that size a frame from these numbers then get a zero dimension, which is about the worst fallback a layout can have.

What I want is a lookup chain, from most specific to most general. First the exact OS key as now, then a family key made from the first word of the OS name, then a key with no OS part at all. For "Windows 11" asking getHeight("MainApp.SubgroupPanel") tries MainApp.SubgroupPanel.Windows_11.height, then MainApp.SubgroupPanel.Windows.height, then MainApp.SubgroupPanel.height. On macOS the family is Mac. For "Linux" the family equals the full name, so that step is skipped rather than asking for the same key twice.

I keep the chain in one private helper, findValue, that both getters call with "height" or "width". The two getters are already near copies of each other, and writing the three-step search twice would invite them to drift apart. The helper returns the first entry that is present, or null. The getters keep their existing try block, their null check and their parse. So the "not found" and NumberFormatException handling, and the exact log texts, stay as they are. The "not found" message still names the most specific key, tempKey. That is the key a user is most likely to add, and it keeps the text identical to what is printed today.

An alternative the code half suggests is to change how osType itself is built, for instance by cutting it down to the family. That would break every existing file that uses full names like Mac_OS_X, which is the form the class documentation promises. Adding fallbacks behind the existing key keeps all current entries working and only fills gaps.

A point I want to be deliberate about: the fallback happens only when an entry is missing, not when it is malformed. If MainApp.Panel.Linux.width is present but reads "abc", findValue returns "abc". parseInt fails, the getter logs the NumberFormatException and returns 0, exactly as now. Quietly skipping a broken specific entry in favour of a generic one would hide a typo that someone meant to take effect. Reporting it keeps the present behaviour for invalid values.

Computing the OS names needs a small rework of the constructors. The first constructor computes osType inline. The URL constructor computes it inside the try after url.openStream(), so when opening the stream fails osType is never set. Every key afterwards is built with "null" in it. The lookups then fail against the empty UserProperties anyway, so nothing visible goes wrong, but it is still sloppy. Now that there is a second derived field, osFamily, I move both into one private initOsNames method. The first constructor calls it in place of its inline assignment. The URL constructor calls it after the try/catch, so it runs on success and on failure alike. The string-to-string constructor delegates to the URL constructor and needs no change. The comment that explains the underscores moves with the code into initOsNames.

The family is the part of osType before the first underscore. If there is no underscore, or the name starts with one, the family is the whole osType. indexOf returning 0 or -1 both fall into that branch because the test is end > 0. With os.name "Mac OS X" this gives Mac, with "Windows 10" Windows, with "Linux" Linux. os.name is always defined in a running JVM, so I do not guard against it being null. The existing code does not either.

Comments that the change makes false need mending. The class documentation says the key is built as key.<os>.height; I add a third point describing the family and neutral fallbacks, using the same SubgroupPanel example. The Javadoc of both getters says they append the OS type and return 0 for missing entries; they now say which keys are tried and that 0 comes when none is present or the value is invalid. The inline comment in getHeight about the key form gains a line about the fallback order.

For concrete values, take a file containing only MainApp.Panel.height=480, run on Linux. Today getHeight("MainApp.Panel") looks up MainApp.Panel.Linux.height, finds nothing, prints "WindowSizeHelper.getHeight(): java.lang.Exception: MainApp.Panel.Linux.height not found" and returns 0. With the chain it skips the family step, finds MainApp.Panel.height and returns 480. Take instead a file with MainApp.Panel.Windows.width=640 on "Windows 11". Today getWidth returns 0; afterwards it returns 640, while a file that also has MainApp.Panel.Windows_11.width=700 still yields 700.

The existing tests read util/testdata window.props and expect 480 for MainApp.Panel height, 0 for MainApp.Panel width and 0 for Other height. Those stay true as long as that file holds no OS-neutral or family entry for MainApp.Panel.width or Other.height. I expect it doesn't, since the zeros are clearly meant to exercise the missing or malformed path, but it still has to be checked. The constructor that takes a UserProperties directly goes through initOsNames too, so the direct-properties assertion behaves the same.

New tests should pin down the order. An exact-OS entry must beat a family entry, and a family entry must beat a neutral one. A neutral entry alone must be found. A present but non-numeric specific entry must give 0 even when a valid neutral entry exists. On a platform whose name has no space, such as Linux, a neutral entry must still be reached. Since os.name varies by machine, those tests are easiest to write by building the keys from System.getProperty("os.name") the same way the class does.

@@ -16,6 +16,10 @@
 		        
 		2. The key is built as key.&lt;os&gt;.height, so for Mac OS X it would be<br>
 		MainApp.SubgroupPanel.Mac_OS_X.height<br>
+		
+		3. If that entry is missing, the OS family (the first word of the OS name) is<br>
+		tried next, MainApp.SubgroupPanel.Mac.height, and finally the OS-neutral<br>
+		MainApp.SubgroupPanel.height, so one entry can serve several platforms.<br>
 	</code>
 */
 
@@ -26,6 +30,8 @@
 	
 	private String osType;
 	
+	private String osFamily;
+	
 	/** Constructor enters the UserProperties object into local properties object.
 	*
 	* @param properties UserProperties that contains the Width and Height entries for various objects or window.
@@ -33,9 +39,7 @@
 	public WindowSizeHelper( UserProperties properties) {
 		
 		this.properties = properties;
-		// The name's spaces become underscores so it can sit inside a dotted key, e.g. "Mac OS X"
-		// becomes Mac_OS_X.
-		this.osType = System.getProperty( "os.name").replace( ' ', '_'); // get os name and replace all spaces with underscores
+		initOsNames();
 		
 	}
 	
@@ -49,12 +53,12 @@
 			
 			// On failure properties is left empty, so getHeight and getWidth return 0.
 			properties = new UserProperties( url.openStream());
-			osType = System.getProperty( "os.name").replace( ' ', '_'); // get os name and replace all spaces with underscores
 			
 		} catch ( Exception ex) {
 			System.out.println( "WindowSizeHelper(URL): " + ex);
 			properties = new UserProperties();
 		}
+		initOsNames();
 	}
 	
 	/** Constructor takes package name and resource name as arguments.
@@ -67,16 +71,18 @@
 		this( ( new Resource( packageName, resourceName)).getURL());
 	}
 	
-	/** Get Height value for given key, also appends OS type to key; returns 0 for missing or invalid entries.
+	/** Get Height value for given key, trying key.os.height, then key.family.height, then key.height;
+	* returns 0 when none of them is present or the entry found is invalid.
 	*
 	* @param key The key that identifies the particular Height value.
 	* @return int representing the Height value requested.
 	*/
 	public int getHeight( String key) {
 	
-		// The key has the form key.os.height, e.g. MainApp.SubgroupPanel.Mac_OS_X.height.
+		// The most specific key has the form key.os.height, e.g. MainApp.SubgroupPanel.Mac_OS_X.height;
+		// when it is absent the OS family key and then the OS-neutral key are tried in turn.
 		String tempKey = key + "." + osType + ".height";
-		String tempHeight = properties.getProperty( tempKey);
+		String tempHeight = findValue( key, "height");
 		int height = 0;
 		try {
 		
@@ -92,7 +98,8 @@
 		return height;
 	}
 	
-	/** Get Width value for given key, also appends OS type to key; returns 0 for missing or invalid entries.
+	/** Get Width value for given key, trying key.os.width, then key.family.width, then key.width;
+	* returns 0 when none of them is present or the entry found is invalid.
 	*
 	* @param key The key that identifies the particular Width value.
 	* @return int representing the Width value requested.
@@ -100,7 +107,8 @@
 	public int getWidth( String key) {
 	
 		String tempKey = key + "." + osType + ".width";
-		String tempWidth = properties.getProperty( tempKey);
+		// Falls back to the OS family key and then the OS-neutral key, as getHeight does.
+		String tempWidth = findValue( key, "width");
 		int width = 0;
 		try {
 				
@@ -115,4 +123,35 @@
 		}
 		return width;
 	}
+	
+	/** Looks up a dimension entry, from the most specific key to the most general.
+	* A present entry is returned as is, even if it is not a valid number.
+	*
+	* @param key The key that identifies the particular window or panel.
+	* @param dimension Either "height" or "width".
+	* @return the first entry found, or null if there is none.
+	*/
+	private String findValue( String key, String dimension) {
+		
+		String value = properties.getProperty( key + "." + osType + "." + dimension);
+		if ( value == null && !osFamily.equals( osType)) {
+			value = properties.getProperty( key + "." + osFamily + "." + dimension);
+		}
+		if ( value == null) {
+			value = properties.getProperty( key + "." + dimension);
+		}
+		return value;
+	}
+	
+	/** Sets the OS type and OS family used to build the keys.
+	*/
+	private void initOsNames() {
+		
+		// The name's spaces become underscores so it can sit inside a dotted key, e.g. "Mac OS X"
+		// becomes Mac_OS_X.
+		osType = System.getProperty( "os.name").replace( ' ', '_'); // get os name and replace all spaces with underscores
+		// The family is the first word of the name, e.g. Windows for "Windows 10" or Mac for "Mac OS X".
+		int end = osType.indexOf( '_');
+		osFamily = ( end > 0) ? osType.substring( 0, end) : osType;
+	}
 }
